Hand detection only covers block interactions. Any listener that handles right-clicks on entities, and wants to act once per click instead of once per hand, has no tolerant way to ask which hand fired the event. It has to call the server API directly and breaks on older servers that lack it. Callers also cannot tell whether a plain HAND answer is real or only the fallback on servers that cannot tell hands apart. Entity interact events should get the same tolerant hand lookup, and callers should be able to ask whether hand information is real on the running server.

Right now the class resolves `getHand` on `PlayerInteractEvent` once, through `getMethodOrNull`. If the running server's event class has no such method, `method_getHand` stays null, and `getHand(PlayerInteractEvent)` answers `EquipmentSlot.HAND` for every event. When the method exists, it invokes it reflectively and casts the result. This is a careful treatment, but it covers only one event type. Entity interactions arrive as `PlayerInteractEntityEvent` (and its at-entity subclass), which on newer servers also fire once per hand. A listener for them has nothing here to use.

The fix that fits is to treat the entity event exactly as the block event is treated. I resolve its `getHand` with `getMethodOrNull` at class load, and expose a `getHand(PlayerInteractEntityEvent)` overload that falls back to `HAND` when the method is missing. Both overloads then share one private helper that takes the resolved method and the event. That way the null check, the fallback and the cast live in one place and cannot drift apart. The shared helper takes the event as `Object`, because the two event classes have no common supertype that declares `getHand`, and the reflective `invoke` already accepts any target.

I could instead widen the existing method to take `PlayerEvent` and look up `getHand` on the runtime class. That would do a reflective lookup per event, or need a per-class cache, and it would accept event types that have no hand at all. Two typed overloads keep the contract explicit and keep the lookup at class initialization, where the rest of this class does its reflection. Overloading rather than renaming also leaves the existing call `NmsPlayer.getHand(event)` in the note block listener compiling and resolving to the same method. That listener passes a `PlayerInteractEvent`, so overload resolution picks the original signature. A bare `null` literal argument would now be ambiguous, but no caller passes one, and a null event already throws a `NullPointerException`.

The second gap is that the fallback is silent. A caller that checks `getHand(event) != EquipmentSlot.HAND` cannot tell a server that truly reports the main hand from one that cannot report hands at all. The existing comment in `getHand` already admits that on such servers the other hand cannot be told apart. A public `isHandSupported()` lets a caller decide, for example, whether deduplication by hand is meaningful or whether it needs some other guard. Both `getHand` methods appeared in the server API together. To be safe I report true only when both reflective methods resolved, so a true answer means both overloads return real data.

The existing behaviour of `getHand(PlayerInteractEvent)` has to stay the same. A null event still throws `NullPointerException`, because the helper does the same check before anything else. A resolved method is still invoked and its result cast to `EquipmentSlot`, and the fallback is still `EquipmentSlot.HAND`. The comment about being unable to tell hands apart moves into the helper, where it now describes both overloads. The Javadoc on the resolved methods becomes plural, since it now explains two fields. The header comment of the class mentions only interact events in general, so I extend it to name block and entity interactions and the new capability check.

Here are some examples. On a server whose events have `getHand`, a right-click on an entity with an item in the off hand gives `OFF_HAND` under the new overload, while before there was no method to call at all. On a server whose events lack it, `getHand` for either event type gives `HAND`, and `isHandSupported()` gives false. For the same block interaction, `getHand(PlayerInteractEvent)` returns the same value before and after the change, on either kind of server.

I need one new import, `org.bukkit.event.player.PlayerInteractEntityEvent`. It comes from the Bukkit API the file already depends on, and it exists on the old servers too, since only its `getHand` method is newer. Nothing in `init()` or the static block changes. The new field uses the same `getMethodOrNull` call as the existing one, so a missing method can never fail class initialization.

A test should pin down a few things. Both overloads return `HAND` when the resolved method is null. Both return the event's own hand when it is present. `isHandSupported()` agrees with whether the reflective lookups succeeded. Both overloads throw `NullPointerException` for a null event. In practice these are easiest to check against a stubbed event on a recent API, plus a check of the fallback path by reasoning, since the fields are resolved once at class load.

The packet side of the class, `getEntityPlayer` and `getPlayerConnection`, has nothing to do with this need, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Gives reflective access to a player's server entity and its connection, which NmsPacket uses to
- * reach the network. Also reads which hand triggered an interact event, tolerating servers without
- * that method.
+ * reach the network. Also reads which hand triggered a block or entity interact event, tolerating
+ * servers without that method, and reports whether the running server can tell the hands apart.
  */
 package ru.syradex.noteblockplus.nms;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
@@ -57,19 +58,37 @@
   }
 
   /**
-   * This is resolved with getMethodOrNull, so on servers whose PlayerInteractEvent lacks getHand
-   * it stays null instead of failing initialization.
+   * These are resolved with getMethodOrNull, so on servers whose PlayerInteractEvent or
+   * PlayerInteractEntityEvent lacks getHand they stay null instead of failing initialization.
    */
   private final static Method method_getHand = getMethodOrNull(PlayerInteractEvent.class, "getHand");
+  private final static Method method_getEntityHand =
+      getMethodOrNull(PlayerInteractEntityEvent.class, "getHand");
+
+  /**
+   * Reports whether this server tells hands apart in both block and entity interact events. When
+   * it returns false, getHand may answer HAND for an interaction made with the other hand.
+   */
+  public static boolean isHandSupported() {
+    return method_getHand != null && method_getEntityHand != null;
+  }
 
   public static EquipmentSlot getHand(PlayerInteractEvent event) {
+    return readHand(method_getHand, event);
+  }
+
+  public static EquipmentSlot getHand(PlayerInteractEntityEvent event) {
+    return readHand(method_getEntityHand, event);
+  }
+
+  private static EquipmentSlot readHand(Method method, Object event) {
     if (event == null) {
       throw new NullPointerException();
     }
     // Without getHand, every event reports HAND, so interactions with the other hand cannot be
     // told apart on those servers.
-    return method_getHand != null
-        ? (EquipmentSlot) invoke(method_getHand, event)
+    return method != null
+        ? (EquipmentSlot) invoke(method, event)
         : EquipmentSlot.HAND;
   }
 
